The work schedules query is paged, and its reply says which page it holds and how many there are, but that is where the support ends. Anyone who wants the full list has to work out the following page, rebuild the query with the same search and page size, and join the results by hand. Let a caller go from a query and its reply to the query for the following page, learn when there is none, and combine pages into one result without repeated schedules. The walk must always end, even when page numbers are missing or do not advance.

The reply model carries everything needed to page through work schedules, but only as raw values. Pagination stores page and totalPages and hands each back through a getter, WorkSchedules hands back its entities and its pagination, and Data hands back its WorkSchedules. On the request side, getPage returns the page that was asked for. Nothing in these places connects the two sides, so the step from one page to the next is left to whoever holds both objects.

That step looks trivial, which is why I would rather have it in one place. A caller has to compare two boxed numbers that the field comment says may be null, choose the next number, and carry the search value and page size over unchanged. If the page size is forgotten, the second request may cut the list at different boundaries from the first, and schedules get skipped or repeated without any error.

I know of one caller that matters here: the repository builds this query from a search value and a page number, and leaves the page size to its default. A mapper then turns a single response into a page of schedules. Both work one page at a time, and I want them to go on doing so. Everything I plan is therefore an extra method beside the existing getters, with no change to what those getters return.

I start with the arithmetic, which belongs on Pagination. The method nextPageAfter takes the requested page as a stand-in for a reply that does not say which page it holds. It returns the current page plus one, or null when the current page is unknown, when the total is unknown, or when the current page is at or past the total. Treating an unknown total as the end is the cautious choice, because guessing that more exists has no natural stopping point.

With values: for a reply with page 1 and totalPages 3, the present class offers 1 and 3 and leaves the rest to the reader. With the new method, nextPageAfter(1) gives 2. For page 3 of 3 it gives null, and for page 1 with a total of 0, as an empty search might report, it also gives null. For a missing page with a total of 3 and a requested page of 2, it gives 3.

This rests on pages being counted from one, so that the last page number equals the total. That is probably the server's convention, but it still has to be checked. If counting began at zero, the walk would make one request too many at the end and get what is probably an empty page. That would be wasteful but would not corrupt the joined list, so I accept the assumption.

The query is the right place for the public step, because only it knows the search value and the page size. I add withPage, which builds a query with the same two values and a different page, and nextPageQuery, which reads the reply and returns the following query or null. Returning null for the end suits a class that already uses null for a missing reply and missing numbers, and hasNextPage is a plain question on top of it. Because hasNextPage delegates, the two cannot disagree.

One case needs more than the arithmetic. Suppose a server answers every request with page 1 of 3, whatever was asked. Page 1 leads to a request for page 2, the answer again says page 1, and the arithmetic again says 2, for ever. So nextPageQuery also requires the new number to be greater than the page this query asked for. With a requested page of 2 and a computed next page of 2, it returns null and the walk stops. When the query has no page, there is nothing to compare against and the reply's number is used.

Joining is the other half. The simple way is to concatenate the two entity lists, but rows can shift between requests: if a schedule is created after page 1 is read, the last row of page 1 may turn up again as the first row of page 2. Concatenation would then show it twice. I key the entities by id in a LinkedHashMap, which keeps first positions and lets the later copy replace the earlier one, so the list stays steady while its content is the freshest available.

For example, if the first page holds ids a and b and the second holds b and c, append gives a, b, c, with b taken from the second page. The result is a new list, and both input lists are left untouched, which matters if a screen is still showing the first one. The opposite shift, where a deletion moves a row onto a page already read, cannot be repaired here. Only a fresh walk from the start finds such a row.

The joined result also needs a Pagination, and I do not want simply to keep the first one, since that would point the walk backwards. The later page number is always taken, even when it is null, because nextPageQuery can then fall back to what was requested. A total missing from the later reply is filled in from the earlier one. So page 1 of 3 followed by page 2 without a total becomes page 2 of 3, and the next query is for page 3.

Data can hold no work schedules at all, so its append has to decide what that means. If the later reply has none, I return the pages already held. If the earlier side has none, I return the later one. Ending is still safe: joining an empty reply for page 2 onto page 1 of 3 leaves the state at page 1, the arithmetic gives 2, and the query that asked for page 2 refuses to repeat it. The price is that an empty reply ends the walk and is not retried.

I considered an object that runs the whole loop and collects the pages, but it would need the client, and with it decisions about threads, cancellation and failures. Those belong to the code that sends requests, and a list that loads as the user scrolls wants one page at a time anyway. The query text needs no change either, because the reply already carries both numbers. The class comment should say that the paging support sends nothing, so nobody expects otherwise.

Tests should pin the end conditions first: last page, page past the total, null total, null page with and without a requested page, and a reply whose number does not advance. They should also check that the following query keeps the search value and the page size, including an absent one. For joining, I would cover an overlapping id, a missing later total, either side without work schedules, and that the original lists are unchanged.

@@ -6,6 +6,10 @@
  * Data, WorkSchedules, a list of Entity each with an optional Creator, and a Pagination holding
  * the current page and the total pages. Unlike the variable-free queries, equality and hashing
  * here depend on the three variables, so two queries are equal only when all three match.
+ *
+ * The classes also support walking through the pages: nextPageQuery turns a query and its reply
+ * into the query for the following page, and Data.append joins that page to the ones already
+ * held. Nothing here sends a request; the caller decides when to ask for more.
  */
 package com.obromex.roll;
 
@@ -15,8 +19,11 @@
 import fleet.model.Weekday;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkSchedulesQuery implements com.apollographql.apollo3.api.Query<WorkSchedulesQuery.Data> {
     public static final Companion Companion = new Companion(null);
@@ -127,6 +134,21 @@
             return workSchedules;
         }
 
+        /**
+         * Joins a later page to the pages held here and returns the result; neither side changes.
+         * A reply without work schedules adds nothing, so the other side is returned as it is.
+         */
+        public final Data append(Data following) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(following, "following");
+            if (following.workSchedules == null) {
+                return this;
+            }
+            if (this.workSchedules == null) {
+                return following;
+            }
+            return new Data(this.workSchedules.append(following.workSchedules));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -171,6 +193,28 @@
 
         public final Pagination getPagination() {
             return this.pagination;
+        }
+
+        /**
+         * Joins a later page to this one. Entities keep the order in which they first came. Rows
+         * can move between pages while a caller reads them, so an id that comes twice is kept
+         * once, in its earlier place but with its later content.
+         */
+        public final WorkSchedules append(WorkSchedules following) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(following, "following");
+            Map<String, Entity> entitiesById = new LinkedHashMap<>();
+            putById(this.entities, entitiesById);
+            putById(following.entities, entitiesById);
+            List<Entity> joined = new ArrayList<>(entitiesById.values());
+            return new WorkSchedules(joined, this.pagination.followedBy(following.pagination));
+        }
+
+        private static void putById(List<Entity> entities, Map<String, Entity> entitiesById) {
+            for (Entity entity : entities) {
+                // Putting an id again replaces the entity but leaves its position in the
+                // LinkedHashMap as it was.
+                entitiesById.put(entity.getId(), entity);
+            }
         }
 
         public boolean equals(Object obj) {
@@ -322,7 +366,8 @@
 
     public static final class Pagination {
         /**
-         * Both pagination numbers are boxed and may be null.
+         * Both pagination numbers are boxed and may be null. Once pages have been joined, page is
+         * that of the latest one, so that the walk goes on from there.
          */
         private final Integer page;
         private final Integer totalPages;
@@ -338,6 +383,31 @@
 
         public final Integer getTotalPages() {
             return this.totalPages;
+        }
+
+        /**
+         * The number of the page after this one, or null when this is the last page or when that
+         * cannot be told. requestedPage stands in when the reply does not say which page it
+         * holds, and may itself be null.
+         */
+        public final Integer nextPageAfter(Integer requestedPage) {
+            Integer currentPage = this.page == null ? requestedPage : this.page;
+            // An unknown total counts as the end, since guessing that more pages exist would give
+            // the walk nowhere to stop.
+            if (currentPage == null || this.totalPages == null || currentPage >= this.totalPages) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * The paging state once a later page has been joined. The page number is always the later
+         * one, even when it is missing, because the earlier number would point backwards; a
+         * missing total is filled in from the earlier reply.
+         */
+        final Pagination followedBy(Pagination following) {
+            Integer latestTotal = following.totalPages == null ? this.totalPages : following.totalPages;
+            return new Pagination(following.page, latestTotal);
         }
 
         public boolean equals(Object obj) {
@@ -406,6 +476,42 @@
         return this.page;
     }
 
+    /**
+     * The same search with the same page size, aimed at another page; this query is unchanged.
+     */
+    public final WorkSchedulesQuery withPage(Integer page) {
+        return new WorkSchedulesQuery(this.searchValue, page, this.perPage);
+    }
+
+    /**
+     * The query for the page after the one in data, or null when there is no further page to ask
+     * for. data is the reply to this query, either alone or already joined to the pages before it.
+     */
+    public final WorkSchedulesQuery nextPageQuery(Data data) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        WorkSchedules workSchedules = data.getWorkSchedules();
+        if (workSchedules == null) {
+            return null;
+        }
+        Integer nextPage = workSchedules.getPagination().nextPageAfter(this.page);
+        if (nextPage == null) {
+            return null;
+        }
+        // A reply that names an earlier page than the one requested could lead to the same request
+        // again and again, so the page number has to grow with every step.
+        if (this.page != null && nextPage <= this.page) {
+            return null;
+        }
+        return withPage(nextPage);
+    }
+
+    /**
+     * Whether nextPageQuery has a query to offer for the same data.
+     */
+    public final boolean hasNextPage(Data data) {
+        return nextPageQuery(data) != null;
+    }
+
     public String toString() {
         // Prints all three variables, perPage in its Optional wrapper, so the text shows whether
         // perPage was absent or set.
